The banner only moves when the user swipes or taps one of its controls, so a product with several images shows just one of them until someone touches it. Screens that use the banner should be able to ask for the image pages to turn by themselves after a chosen time, going back to the first image after the last. The video page must never be left or opened this way. Turning must hold off while a finger is on the banner, while pages are scrolling and while the window is hidden. Unless a screen asks for it, nothing changes.

Today the only code I find here that changes the page is the click handling. `onSwitchClick` calls `setCurrentItem` with page 1 when `mHasVideo` is true and page 0 otherwise, and swiping is left to the `ViewPager2` itself. Nothing in the view moves from one image to the next on its own, so a screen that wants a slideshow would have to drive the pager from outside and work out where the video sits.

That knowledge belongs in this class. `setData` fills `mSourceCount` and `mHasVideo`, and from those two values the view can tell where the images start and how many there are. An outside timer would have to repeat the same arithmetic, and it would also have to watch scrolling and touches. So I want the timing inside the view, with one public property, `autoAdvanceInterval`, as the switch.

The property is a `Long` in milliseconds, and it starts at 0, which means off. A negative value also means off. The existing binding adapter calls `view.setData(bean)` and the generated layouts call `onBackToFirst` and `onSwitchClick`; none of them needs to know about the property. A plain setter also suits data binding, which can normally call it from a layout attribute without a new styleable resource.

The video page needs the most care. The file's header comment says the page callback resumes or pauses the player as the video page is selected or left. If the timer moved away from the video, it would interrupt something the user is watching. If it wrapped back onto the video, it would start playback nobody asked for. So the timer never starts on a page before the first image, and after the last image it returns to the first image, not to page 0.

Take a video with 3 images and an interval of 3000. `setData` leaves `mSourceCount` at 4 and `mHasVideo` true, so the first image page is 1. Today page 1 stays until the user acts. With the new code, page 1 is followed by pages 2 and 3, and at page 3 the candidate is 4, which is not below 4, so the pager goes back to page 1. On page 0 the check `pager.currentItem < firstImagePage()` compares 0 with 1, and nothing is scheduled.

Now take 3 images without a video. `mSourceCount` is 3 and the first image page is 0, so the order is 0, 1, 2 and then 0 again. With a single image, or a video plus a single image, the image count is 1, and there is nowhere to go, so no wait begins. A null bean leaves `mSourceCount` at zero, which can never give two images either.

I prefer a one-shot `postDelayed` that is renewed whenever the pager comes to rest over a runnable that keeps reposting itself. A free-running timer could fire just after the user has swiped and take the new image away almost at once. With the one-shot form, `onPageScrollStateChanged` cancels the wait as soon as the state is anything but idle and starts a full interval when it becomes idle again. The automatic turn uses a smooth scroll, so it passes through the same states and renews itself in the same way.

Touch needs its own handling, because a finger resting on an image without moving never puts the pager into a drag. `dispatchTouchEvent` sees every gesture before the children do, so I record the press there and clear it on `ACTION_UP` or `ACTION_CANCEL`. I set the flag only when the down event was handled. If no child handled it, the platform would not deliver the rest of the gesture, and the flag would stay set for good.

When a swipe ends, the up event arrives while the pager is still dragging or settling. `scheduleAdvance` therefore also checks `scrollState` and does nothing until the pager is idle, at which point the page callback schedules the next turn. The opposite case is covered as well: if a scroll finishes while a finger is still down, `mIsTouched` blocks the wait, and lifting the finger starts it.

The wait must not go on behind a hidden window or after the view has gone. `onWindowVisibilityChanged` is enough for both, because the platform calls it with a non-visible value when the window is hidden and with `GONE` when the view is detached from a visible window. It is also called on attach, so an interval or a bean set before the view is on screen takes effect then. Inside that method I use the parameter to decide, since `windowVisibility` may still report the old value during a detach.

`setData` needs two changes. It returns early for a null bean, so the pending turn has to be cancelled before that return; otherwise a wait that began with the earlier bean would still fire. I extend the comment there to say so. At the end of the method, once the count is known and the offscreen limit is set, it schedules again, which covers the case where the first page is already an image and no scroll will ever happen.

The rule for where the images start now matters in several places, so I put it into `firstImagePage()` and let `onSwitchClick` use it too. That handler still goes to page 1 with a video and to page 0 without one, so its comment remains right. The header comment gets a sentence about the new behaviour, because it describes what the page callback does.

There are limits I accept. Going from the last image to the first is a smooth scroll backwards, not an endless loop; a real loop would need extra pages in the merged list and would upset the numbering. Setting the interval again restarts the current wait from the beginning, which is what I would expect after a change. The property has to be set on the main thread, like other view properties.

A test should pin the default first: with the interval at 0, no page turns. With an interval set, it should check the order 1, 2, 3, 1 for a video with 3 images and 0, 1, 2, 0 without the video, and that page 0 with a video stays put. It should also check that a held finger and a hidden window stop the turning, that releasing or showing starts a full interval, and that a null bean given during a wait leaves the page where it is.

@@ -4,13 +4,15 @@
  * video URL exists, then the image URLs, into one merged list. OnItemBindClass maps each item to a
  * video or image layout. The page callback tracks whether the video page is selected, resumes or
  * pauses the player and titles image pages. The player is found lazily from the first page's view
- * holder and cached.
+ * holder and cached. With autoAdvanceInterval set, the image pages also turn by themselves; the
+ * video page is never left or opened that way.
  */
 package com.hs.android.materialwork.helper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -42,6 +44,19 @@
      * Observable so bound layouts can react when the video page is selected or left.
      */
     val mIsSelectVideo= ObservableField(true)
+    /**
+     * Milliseconds an image page rests before the next image is shown; the last image is followed
+     * by the first. Zero, the default, or a negative value turns this off. Setting it starts a new
+     * wait.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+    // True while a finger is down on the banner, which holds the current image in place
+    private var mIsTouched = false
+    private val advanceRunnable = Runnable { advanceImage() }
     var bannerList=MergeObservableList<Any>()
 
     /**
@@ -88,7 +103,9 @@
 
     fun setData(bean: VideoMaterialWorkBean?){
         mSourceCount=0
-        // The counter is reset first, so a null bean leaves it at zero.
+        // The counter is reset and the pending page turn dropped first, so a null bean leaves the
+        // count at zero and nothing waiting.
+        cancelAdvance()
         bean ?: return
         val videoUrl = bean.videoUrl
         if (!videoUrl.isNullOrBlank()) {
@@ -106,10 +123,20 @@
         }
         // Keeps every page bound offscreen, including page 0 that holds the player.
         if (mSourceCount > 0) binding?.pager?.offscreenPageLimit = mSourceCount
+        scheduleAdvance()
     }
 
     private fun initPageListener() {
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Every page that comes to rest gets a full interval, however it was reached.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (mHasVideo) {
                     // With a video, page 0 is the video and images are numbered from 1.
@@ -142,7 +169,63 @@
 
     fun onSwitchClick(view: View) {
         // Goes to the first image: page 1 after the video, or page 0 when there is none.
-        binding?.pager?.setCurrentItem(if (mHasVideo) 1 else 0, true)
+        binding?.pager?.setCurrentItem(firstImagePage(), true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mIsTouched = true
+                cancelAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                scheduleAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no page turn outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    private fun firstImagePage(): Int = if (mHasVideo) 1 else 0
+
+    /**
+     * Starts a new wait if an image page is at rest, visible and untouched, and there is another
+     * image to show.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = binding?.pager ?: return
+        if (autoAdvanceInterval <= 0 || mIsTouched || windowVisibility != View.VISIBLE) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val imageCount = mSourceCount - firstImagePage()
+        // The video page is before the first image and is only left by the user.
+        if (imageCount < 2 || pager.currentItem < firstImagePage()) return
+        postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun cancelAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceImage() {
+        val pager = binding?.pager ?: return
+        val next = pager.currentItem + 1
+        // Example: a video plus 3 images goes 1, 2, 3 and then back to 1, never to the video.
+        pager.setCurrentItem(if (next < mSourceCount) next else firstImagePage(), true)
     }
 
     /**
